The AI land overlay accepts a task boundary, but drawing never shows it, so users cannot see which recognized lands lie inside the task area. Let a screen opt in to showing the boundary beneath the lands. Screens that do not ask for it must look as they do now.

The overlay keeps the task boundary in taskBound, next to the land list in data. Once draw has a projection, though, it goes straight into data.forEachIndexed and works only on lands. AITaskLandFragment already passes a boundary through setTaskBound, so the coordinates are available, but nothing at this point of the draw pass puts them on the map.

I want this to be an option that starts switched off. Drawing the boundary whenever taskBound is filled would be shorter, but it would change the existing screen without being asked, and that screen probably has its own way of showing the task area. A public Boolean property beside onLandClickListener matches how the overlay is already configured. Setting it only stores the value, so the caller has to invalidate the map if the change should show at once, and the property's comment should say so.

The boundary has to be painted before the loop, because anything painted later covers it, and lands and their labels should stay on top. Painting it outside the loop also means it appears when data is empty, which is useful when recognition finds nothing. The result of getBound goes directly into drawTaskBound, so the path is used before any land builds its own. I also require at least three points, since one or two points do not enclose an area.

Take a boundary of four points and one land. Today only the land is handled, and with the option off that stays true. With the option on, the four-point boundary is drawn first and the land after it. With two points and the option on, the size check fails and only the land is drawn. A test should pin down the default of false, the order of boundary before lands, the boundary with an empty data list, and the difference between two and three points.

@@ -52,6 +52,11 @@
     private val lengthSizeUnit: Unit = LengthUnits.getDefault()
     private val data = mutableListOf<AiTaskLand>()
     private val taskBound = mutableListOf<LatLng>()
+    /**
+     * Whether draw also paints the boundary given to setTaskBound, beneath all lands. It is off by
+     * default. Changing it does not request a redraw, so the caller has to invalidate the map.
+     */
+    var isTaskBoundVisible: Boolean = false
     var onLandClickListener: OnLandClickListener? = null
     /**
      * Holds positions in data, not land ids, and addSelectedLand keeps each position at most once.
@@ -95,6 +100,16 @@
         if (mapView == null) return
 
         val pj = mapView.projection ?: return
+
+        // The task boundary is painted before any land, so that its fill never covers land shapes
+        // or labels. It does not depend on data, so it also appears when there are no lands. Fewer
+        // than three points do not enclose an area and are not drawn.
+        if (isTaskBoundVisible && taskBound.size >= 3) {
+            // The returned path is the shared tempPath, so it is drawn before the lands below
+            // rebuild it.
+            val bound = getBound(taskBound, pj)
+            drawTaskBound(canvas, bound)
+        }
 
         data.forEachIndexed { index, land ->
 
